A caller of the download helper cannot tell how a download ended. A status other than 200, a missing body, a failed request or a target file that cannot be created all leave it waiting with no signal, so a progress dialog can stay open forever. A file that was already on disk looks the same as a fresh download, and progress arrives without byte counts, so no percentage can be shown. Callers should be able to ask for the byte counts and for a distinct ending in each of these cases. Existing callers must keep working unchanged, with the same callbacks as today.

The code has one channel back to the caller, DownloadCallBack, and only two calls are made on it here: onLoad while bytes are written and onFinish at the end. That covers the happy path and little else. Whoever started the download learns nothing when it goes wrong, and the comments in the code admit as much in several places.

There are four silent endings. In onResponse, everything sits under a condition that wants a non-null response, a code of exactly 200 and a non-null body, and nothing happens when that is false. In onFailure, the throwable is printed and logged, and that is all. In saveFile, a null result from createFile means nothing is written and nothing is said. The last is a write that starts and returns without completion: the thread simply ends after writeFile2Disk.

Two further cases do reach the caller, but in blurred form. A file that is already there goes straight to callBack.onFinish(), which is the same signal a completed write gives. And onLoading receives current and total, then drops both and calls onLoad with no arguments. The information exists at that point; it is just not passed on.

The obvious idea is to add failure and progress methods to DownloadCallBack. I don't want to do that. It is declared elsewhere and is probably implemented in several places, and a new abstract method would break every one of them. Calling the existing onFinish on failure is worse: a caller that opens the file in onFinish would then open something that was never written.

So I add a second, optional interface, DownloadObserver, next to the service interface, and let download take one as a last parameter that defaults to null. It has onProgress, onSaved, onAlreadyExists and onFailed. I keep it independent of DownloadCallBack rather than extending it, because I would otherwise have to rely on how that type is declared. A class that wants both can implement both.

Compatibility needs a little care. Kotlin callers with six arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, so download also gets JvmOverloads, which keeps the six-argument method available to them. saveFile is internal, and its new parameter also defaults to null, so any other call to it in the module still compiles.

For failures I want something a caller can branch on, not just a string. FailReason has four values: REQUEST for onFailure, RESPONSE for a bad status or missing body, CREATE_FILE for the null file and WRITE_FILE for a write that does not complete. A short detail text goes along for display or logs. I fold the missing body into RESPONSE because a caller would react to it the same way, and the detail still carries the status code.

Take a request that the server answers with 404 Not Found. Today the condition is false at the code check, onResponse returns, and the caller hears nothing. With the new lines, response.code() != 200 is true, so the observer gets onFailed with RESPONSE and the text "HTTP 404 Not Found". DownloadCallBack still hears nothing, which is deliberate: its contract as used here is progress and completion, and existing implementations should not see new behaviour.

Now take a 200 response of 1000000 bytes, with the writer reporting onLoading(250000, 1000000). Today the caller gets a bare onLoad() and can at best spin an indicator. Afterwards it gets the same onLoad(), followed by onProgress(250000, 1000000) on the observer, from which 25 percent follows. At the end, onFinish() still comes first and onSaved() comes right after it.

The total is not always usable. A comment beside the response handling notes that OkHttp gives -1 when the length is unknown, and the total passed to onLoading probably comes from the same figure. I pass the numbers through untouched and tell implementers to treat a total that is not positive as unknown. Inventing a percentage in this layer would only hide that case.

The incomplete write is the subtle one. I keep a finished flag local to the writer thread, set it in onFinish, and look at it once writeFile2Disk has returned. If it is still false, the observer gets WRITE_FILE. This leans on writeFile2Disk doing its work before it returns, which fits the comment that its callbacks arrive on the thread started for the write. Because flag and check live on one thread, no synchronisation is needed. I set the flag before calling callBack.onFinish(), so trouble inside the caller's own code is not mistaken for a failed write.

There is a limit I should state plainly. If writeFile2Disk calls onFinish even after an I/O error, the observer will hear onSaved, just as DownloadCallBack hears onFinish today. That still has to be checked in FileUtils, as does whether a half-written file is left behind and later taken for a finished one. Both belong to the writing code. An exception that escapes from createFile or the writer also still propagates as it does now; I don't swallow it here.

Threading has to be part of the interface's documentation, since callers will touch views from these methods. Progress, onSaved and a WRITE_FILE failure come on the writer thread, where onFinish and onLoad already arrive. The other reports come on the Retrofit callback thread. I considered moving everything to the main thread, but that would make the observer and the existing callback disagree about order, so I leave delivery where each event happens. Several comments become false and need correcting too, including the header's claim that non-200 responses are logged, which the comment inside onResponse already contradicts.

A test should pin down one ending per case. A 404 gives exactly one onFailed with RESPONSE and no DownloadCallBack call; a broken connection gives REQUEST; a file already present gives onFinish then onAlreadyExists and never onSaved; a successful write gives onFinish then onSaved and no failure. A null from createFile should give CREATE_FILE, and a writer that returns without finishing should give WRITE_FILE. Running the same cases without an observer should show exactly the DownloadCallBack calls made today.

@@ -3,8 +3,9 @@
  * reports it is already there. download builds a fresh Retrofit service for each call and enqueues
  * the request. On a 200 response with a body, it either calls saveFile or signals completion at
  * once. saveFile creates the target file and writes the body on a new thread, forwarding progress
- * and completion to DownloadCallBack. Non-200 responses and failures are only logged, and the
- * callback is not called.
+ * and completion to DownloadCallBack. DownloadCallBack is never told about a download that fails. A
+ * caller that needs the byte counts or the outcome also passes a DownloadObserver, which hears
+ * whether the file was saved, was already there, or could not be fetched or written.
  */
 package com.pelnelix.ventures.usercenter.utils.download
 
@@ -35,18 +36,60 @@
         fun downloadFile(@Url fileUrl: String): Call<okhttp3.ResponseBody>
     }
 
+    /**
+     * Why a download ended without a saved file.
+     */
+    enum class FailReason {
+        /** The request failed before a response arrived. */
+        REQUEST,
+
+        /** The server answered with a status other than 200, or without a body. */
+        RESPONSE,
+
+        /** The target file could not be created. */
+        CREATE_FILE,
+
+        /** Writing the body to disk started but did not complete. */
+        WRITE_FILE
+    }
+
+    /**
+     * Optional addition to DownloadCallBack that reports byte counts and how a download ended.
+     * The end is reported through one of onSaved, onAlreadyExists or onFailed.
+     *
+     * onProgress, onSaved and a WRITE_FILE failure arrive on the thread that writes the file.
+     * All other reports arrive on the Retrofit callback thread.
+     */
+    interface DownloadObserver {
+        /**
+         * Both values are byte counts. Treat a total that is not positive as unknown.
+         */
+        fun onProgress(current: Long, total: Long)
+
+        fun onSaved()
+
+        fun onAlreadyExists()
+
+        fun onFailed(reason: FailReason, detail: String)
+    }
+
     companion object {
 
         /**
          * 下载
+         *
+         * callBack hears only about progress and completion. Pass an observer to get the byte
+         * counts and to learn how the download ended.
          */
+        @JvmOverloads
         fun download(
             activity: Context,
             downloadUrl: String,
             packageName: String,
             id: Int,
             advType: Int,
-            callBack: DownloadCallBack
+            callBack: DownloadCallBack,
+            observer: DownloadObserver? = null
         ) {
             // A new Retrofit instance is built on every download. The builder requires a base URL
             // even though each request supplies its own through @Url.
@@ -60,9 +103,14 @@
                     call: Call<okhttp3.ResponseBody>?,
                     response: Response<okhttp3.ResponseBody>?
                 ) {
-                    // Any other status, or a missing body, falls through with no log and no
-                    // callback.
-                    if (response != null && response.code() == 200 && response.body() != null) {
+                    // Any status other than 200, or a missing body, ends the download here. Only
+                    // the observer hears about it.
+                    if (response == null || response.code() != 200 || response.body() == null) {
+                        observer?.onFailed(
+                            FailReason.RESPONSE,
+                            "HTTP ${response?.code()} ${response?.message()}"
+                        )
+                    } else {
                         val head = response.message()
                         // OkHttp reports -1 here when the length is unknown. The value is only
                         // logged.
@@ -88,12 +136,14 @@
                                 downloadUrl,
                                 id,
                                 advType,
-                                callBack
+                                callBack,
+                                observer
                             )
                         } else {
-                            // A file that already exists also ends in onFinish, so the callback
-                            // cannot tell a fresh download from a skipped one.
+                            // A file that already exists also ends in onFinish, so only the
+                            // observer can tell a fresh download from a skipped one.
                             callBack.onFinish()
+                            observer?.onAlreadyExists()
                         }
                     }
                 }
@@ -104,6 +154,7 @@
                 ) {
                     t!!.printStackTrace()
                     TMLog.d("vivi", "${t.message}  $t")
+                    observer?.onFailed(FailReason.REQUEST, t.message ?: t.toString())
                 }
             })
         }
@@ -116,9 +167,11 @@
         internal fun saveFile(
             activity: Context, response: Response<okhttp3.ResponseBody>,
             packageName: String, downloadUrl: String, id: Int, advType: Int,
-            callBack: DownloadCallBack
+            callBack: DownloadCallBack,
+            observer: DownloadObserver? = null
         ) {
-            // When createFile returns null, nothing is written and callBack never fires.
+            // When createFile returns null, nothing is written and callBack never fires. Only the
+            // observer is told.
             val file = FileUtils.createFile(
                 activity,
                 packageName,
@@ -130,6 +183,7 @@
                 // The disk write runs on its own thread, so onFinish and onLoad are delivered on
                 // that thread rather than the Retrofit callback thread.
                 Thread(Runnable {
+                    var finished = false
                     FileUtils.writeFile2Disk(
                         response,
                         file,
@@ -137,16 +191,32 @@
                             FileUtils.HttpCallBack {
                             override fun onFinish() {
                                 Log.e("vivi","finish......")
+                                finished = true
                                 callBack.onFinish()
+                                observer?.onSaved()
                             }
 
-                            // The current and total byte counts are dropped, so onLoad only
-                            // signals that progress happened.
+                            // onLoad only signals that progress happened. The byte counts go to
+                            // the observer.
                             override fun onLoading(current: Long, total: Long) {
                                 callBack.onLoad()
+                                observer?.onProgress(current, total)
                             }
                         })
+                    // The writer returned without reporting completion, so the file on disk
+                    // cannot be relied on.
+                    if (!finished) {
+                        observer?.onFailed(
+                            FailReason.WRITE_FILE,
+                            "writing $downloadUrl did not finish"
+                        )
+                    }
                 }).start()
+            } else {
+                observer?.onFailed(
+                    FailReason.CREATE_FILE,
+                    "no file could be created for $downloadUrl"
+                )
             }
         }
 
